When an organization's login banner cannot be downloaded, its row in the server list stops the spinner and leaves an empty gap where the image belongs. Several such rows are hard to tell apart at a glance, and the gap looks like a fault. Please show the organization's initials in that space instead: at most two, upper case, taken from the organization name, inside a ring in the row title's colour. They must always belong to the organization the row currently shows. They must not count as a real banner, so a later display of the row still tries the download. A name without letters or digits keeps the empty space.

The row's fallback today is showPlaceholder, and all it does is set the banner to INVISIBLE and the progress bar to GONE. That keeps the height steady, which is worth having, but the reader is left with a blank area. For a list whose purpose is picking an organization, the banner is the strongest visual cue, so losing it on several rows at once makes them blur together. The organization name is already known at bind time, so something useful can be drawn without any further request.

I considered a fixed stock image. It would fill the gap, but every failed row would look the same, which is the very thing I want to avoid, and it would need a new resource. A text view laid over the banner would need a layout change too. Drawing a small bitmap with Canvas and Paint keeps the whole feature in this class and reuses the existing ImageView, along with the showBitmap call that the download success path probably relies on as well.

The delicate part is whose initials get drawn. The row check in showPlaceholderIfRowIsOurs passes when current is null or when Objects.equals finds the two handles equal, and it treats two null handles as a match. So a late failure for organization A can pass the check on a row that has since been reused for organization B, if neither has a handle. With an empty placeholder that is harmless, because blank is blank. If I took the name from webServer, the row for B would show the letters of A.

For that reason the initials live on the holder, next to bannerUrl, and getViewHolder refreshes both on every bind. The callback then hands current to showPlaceholder, which reads the letters of whatever the row shows at that moment. I prefer this to tightening the check itself: rejecting null handles there could leave a row without a handle spinning forever, since nothing else would end its spinner.

Take two rows with null handles, "Lakeside Clinic" first and then "Hill Centre" in the same recycled view. When the first download fails late, the check compares null with null and passes. Under the present lines the banner goes INVISIBLE. Under the new ones the holder already carries "HC", so that is what appears, and when the second download fails it draws "HC" again. At no point does "LC" land on the wrong row.

For the letters I walk the name by code point and take the first letter or digit after each stretch of whitespace, up to MAX_INITIALS. "St. Mary's Hospital" gives "SM": the full stop is passed over because the word has already supplied its letter, and the apostrophe is never reached because the walk stops at the second initial. "Lakeside & Hill" gives "LH", as the ampersand is neither a letter nor a digit and the search simply continues. Splitting on whitespace and taking the first character would have given "L&". Working by code point also avoids cutting a surrogate pair in half.

Some rows have nothing to draw. A null name yields an empty string, as does a name such as "***", and then showPlaceholder falls through to the INVISIBLE and GONE lines exactly as today. The same goes for a null holder, which the check deliberately lets through; there are no initials to read and no title to take a colour from, so the blank space is the right answer there.

The monogram is square, with its side taken from wp_server_banner_image_height, the dimension the banner height is probably meant to follow. With a side of 48 pixels the centre is at 24, the stroke is 2 and the ring's radius is 22, so its outer edge sits at 23 and is not clipped. The text is centred vertically from the paint's ascent and descent. I take the colour from title.getCurrentTextColor(), because text that is readable in the row should stay readable in the ring, and no new colour has to be chosen. How the ImageView scales a square image still has to be checked on a device.

I deliberately do not pass the drawn bitmap to setLoginImage. Doing so would probably make the next bind treat it as the stored banner and never ask for the real one again. The cost is one small bitmap for each failure, which seems acceptable for a short list. WebServerListAdapter and WebServerListAdapter2 both call bind with a position, a view and a server, and that signature is untouched, so both lists gain the initials without any work of their own.

A test should pin down the initials for a two-word name, a single word, a name with punctuation, a null name and one with no letters or digits. The most valuable case is the recycled one: bind a view to one server without a handle, rebind it to another, let the first callback fail, and check that the holder's initials are the second server's. It is also worth asserting that getLoginImage still returns null after a failure.

@@ -9,6 +9,8 @@
 package epic.mychart.android.library.prelogin;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.util.Objects;
 
 public class WebServerItemRenderer {
+	/**
+	 * The most initials drawn in place of a missing banner.
+	 */
+	private static final int MAX_INITIALS = 2;
+
 	/**
 	 * The row whose org id equals this value is made INVISIBLE rather than removed, so it keeps
 	 * its slot in the list.
@@ -126,9 +133,10 @@
 			private void showPlaceholderIfRowIsOurs() {
 				WebServerItemHolder current = (WebServerItemHolder) view.getTag();
 				// Unlike the bitmap path, a row with no holder also gets the placeholder, and
-				// Objects.equals treats two null handles as a match.
+				// Objects.equals treats two null handles as a match. The row may then show another
+				// server, so the initials come from the holder and not from webServer.
 				if (current == null || Objects.equals(current.bannerUrl, webServer.getImageHandle())) {
-					showPlaceholder(progressBar, imageView);
+					showPlaceholder(progressBar, imageView, current);
 				}
 			}
 		});
@@ -137,7 +145,59 @@
 		downloadImageTask.requestImage(server.getImageHandle(), -1, view.getContext().getResources().getDimensionPixelSize(R.dimen.wp_server_banner_image_height));
 	}
 
-	private void showPlaceholder(View progressBar, ImageView imageView) {
+	/**
+	 * Gets the upper-case first letter or digit of the leading words, or an empty string when the
+	 * name has none.
+	 */
+	private static String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		if (name == null) {
+			return "";
+		}
+
+		int count = 0;
+		boolean wordPending = true;
+		for (int i = 0; i < name.length() && count < MAX_INITIALS; ) {
+			int character = name.codePointAt(i);
+			i += Character.charCount(character);
+			if (Character.isWhitespace(character)) {
+				wordPending = true;
+			} else if (wordPending && Character.isLetterOrDigit(character)) {
+				initials.appendCodePoint(Character.toUpperCase(character));
+				count++;
+				wordPending = false;
+			}
+		}
+		return initials.toString();
+	}
+
+	private static Bitmap createMonogram(String initials, int size, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+
+		float center = size / 2f;
+		float strokeWidth = size / 24f;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawCircle(center, center, center - strokeWidth, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.4f);
+		canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+		return bitmap;
+	}
+
+	private void showPlaceholder(View progressBar, ImageView imageView, WebServerItemHolder holder) {
+		if (holder != null && !holder.initials.isEmpty()) {
+			// Not stored on the server, so the next bind still tries to download the real banner.
+			int size = imageView.getResources().getDimensionPixelSize(R.dimen.wp_server_banner_image_height);
+			showBitmap(progressBar, imageView, createMonogram(holder.initials, size, holder.title.getCurrentTextColor()));
+			return;
+		}
+
 		// INVISIBLE keeps the banner's space, so rows without an image keep the same height.
 		imageView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -183,6 +243,7 @@
 		}
 
 		holder.bannerUrl = server.getImageHandle();
+		holder.initials = getInitials(server.getOrganizationName());
 		return holder;
 	}
 
@@ -198,6 +259,11 @@
 		 * callbacks check against.
 		 */
 		String bannerUrl;
+		/**
+		 * The initials of the organization last bound to this row, drawn when its banner cannot be
+		 * downloaded; empty when the name has no letters or digits.
+		 */
+		String initials = "";
 	}
 
 	public void setSelectedOrgId(String id) {
